The preference helpers can read and write booleans, ints, floats and strings, and can read longs, but they offer nothing for string sets. Settings that are naturally a collection of names, such as a list of chosen folders or picked items, have to go straight to SharedPreferences or be squeezed into a delimited string. That leaves room for a known trap, where a set read back from SharedPreferences is changed in place and never saved. The helpers should let callers read and replace a whole string set, add or remove one member, and check whether a member is present. Sets handed in or out must be safe to change.

The class is a thin wrapper over the default SharedPreferences. Every accessor goes through prefs(context), returns the caller's default when a key is missing, and writes one key at a time with apply(). The types covered are boolean, int, long (read only), float and String. There are also flag helpers built on booleans and a helper that returns the presets folder. Set<String> is a type SharedPreferences stores natively, and it has no accessor here at all.

That gap matters most for a collection of values. A caller who wants to remember several names under one key today has two choices. One is to call PreferenceManager.getDefaultSharedPreferences directly, which sidesteps this class. The other is to join the names into one string with putString and split them again on read, which breaks as soon as a name contains the separator. Every other preference access in the program goes through these helpers, so the missing type is the odd one out.

There is also a trap that a plain pass-through would not avoid. The set that SharedPreferences.getStringSet returns must not be modified. If a caller adds to it and writes the same instance back with putStringSet, the editor can see an equal set, treat the write as a no-op, and the change may never reach disk. The helper should therefore never hand out the stored instance, and it should never store the caller's instance either. getStringSet returns a new HashSet copy when the key exists. putStringSet writes a new HashSet copy of what it is given. The caller then owns whatever it holds and can change it freely.

When the key is absent, getStringSet returns defValue itself and does not copy it. That matches getString, where the default comes back unchanged, and it lets a caller pass null to tell "missing" apart from "empty". The read uses prefs(context).getStringSet(key, null) and copies only a non-null result, so the default never goes through HashSet. For putStringSet I let null through as null. SharedPreferences treats putStringSet(key, null) the same as removing the key, so a null argument clears the setting instead of throwing from the HashSet constructor.

A whole-set getter and setter alone would push every caller into the same read, copy, change and write routine. So I am also adding three member-level helpers. addToStringSet reads the set, using a fresh empty HashSet as the default so a missing key starts an empty set. It adds the member and writes only when the add actually changed something. It returns true when the member was new. removeFromStringSet mirrors this. It reads with a null default and returns false without writing when the key is missing or the member is not there. Otherwise it removes the member, writes the rest back and returns true. stringSetContains only reads, so it can check the stored set directly without copying, and it answers false for a missing key.

One decision in removeFromStringSet is what to do when the last member goes. I store the empty set rather than removing the key. That keeps the rule simple: a key that once held a set keeps holding a set, and contains(context, key) keeps reporting true. A caller who wants the key gone can still call remove, or call putStringSet with null. I put this in the method's comment so nobody expects the key to vanish.

addToStringSet and removeFromStringSet read, change and write, and that is not atomic. Two threads adding different members at the same moment could each read the old set, and the second apply() would drop the first member. I make both methods static synchronized on the class. Within the app process, one update then finishes its read and write before the next one starts. Because apply() updates the in-memory map at once, as the existing comment in putBoolean notes, the next reader already sees the earlier change. This does not guard against code that writes the same key through putStringSet or SharedPreferences directly, and I say so in the comment instead of claiming more.

I considered building the member helpers on a delimited string, but that recreates the splitting problem the feature is meant to remove. It would also give a key that cannot be read with getStringSet. I also considered handing back an unmodifiable view instead of a copy. That stops the in-place mistake, but it forces every caller to copy before changing anything, so copying once inside the helper is friendlier.

Here is an example with a key that has never been written. Today the only path through this class is getString(ctx, k, null), which returns null, and then the caller has to build and parse its own format. With the new lines, getStringSet(ctx, k, null) returns null. addToStringSet(ctx, k, "rock") returns true and stores {"rock"}. A second addToStringSet(ctx, k, "rock") returns false and does no write. stringSetContains(ctx, k, "rock") returns true.

Removing works the same way. After the steps above, removeFromStringSet(ctx, k, "rock") returns true and stores an empty set. contains(ctx, k) stays true, and getStringSet(ctx, k, null) returns an empty, modifiable HashSet. A further removeFromStringSet(ctx, k, "rock") returns false and writes nothing.

The file needs java.util.HashSet and java.util.Set imported. The header comment describes what the class stores, so it should also say that string sets are copied on the way in and out, and that the member helpers rewrite the whole set under one key. The comment in getBoolean about ClassCastException applies to the new getter as well, since a key stored as a String will throw when read as a set. That comment is about the general rule and still holds as written. No existing method changes its signature, default or result, so every current caller compiles and behaves as before.

A test should check three things. Changing the set returned by getStringSet does not change a later read. Changing a set after passing it to putStringSet does not change what is stored. putStringSet with null makes contains return false. For the member helpers, it should check the true and false return values for a new member, a duplicate, a missing member and a missing key. It should also check that removing the last member leaves an empty set in place, and that a missing key reads back as the default.

@@ -2,7 +2,9 @@
  * Static helpers over the app's default SharedPreferences. Every getter and setter reaches the
  * same preferences through prefs(). Reads return the caller's default when the key is absent, and
  * each write edits one key and saves it with apply(). Flags are stored as booleans, and the
- * presets folder is a fixed path under internal storage.
+ * presets folder is a fixed path under internal storage. String sets are copied on the way in and
+ * on the way out, so callers never hold the instance SharedPreferences keeps, and the member
+ * helpers rewrite the whole set under its one key.
  */
 package com.evnelio.app.mp3cscp.helperclass;
 
@@ -12,6 +14,8 @@
 import androidx.preference.PreferenceManager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads and writes the app's default shared preferences, the file the settings screens use.
@@ -61,6 +65,20 @@
         return getString(context, key, defValue);
     }
 
+    /**
+     * Returns a copy of the stored set that the caller may change freely, or defValue itself,
+     * which may be null, when the key is missing.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        // The set SharedPreferences returns must not be modified, and writing the same instance
+        // back may be skipped as unchanged, so only a copy leaves this class.
+        Set<String> stored = prefs(context).getStringSet(key, null);
+        if (stored == null) {
+            return defValue;
+        }
+        return new HashSet<>(stored);
+    }
+
     public static void putBoolean(Context context, String key, boolean value) {
         // apply() updates the in-memory values at once and writes to disk in the background, so a
         // get right after this put already sees the new value.
@@ -79,12 +97,59 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Stores a copy of values, so later changes to the caller's set do not reach the stored one.
+     * A null set removes the key, as SharedPreferences does.
+     */
+    public static void putStringSet(Context context, String key, Set<String> values) {
+        Set<String> copy = values == null ? null : new HashSet<>(values);
+        prefs(context).edit().putStringSet(key, copy).apply();
+    }
+
     public static boolean contains(Context context, String key) {
         return prefs(context).contains(key);
     }
 
     public static void remove(Context context, String key) {
         prefs(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Adds member to the set stored under key, starting an empty set when the key is missing.
+     * Returns true when the member was not there before; otherwise nothing is written.
+     */
+    public static synchronized boolean addToStringSet(Context context, String key, String member) {
+        // Synchronized so two updates through these helpers cannot read the same old set and lose
+        // one member; writes made to the key by other means are not covered.
+        Set<String> members = getStringSet(context, key, new HashSet<String>());
+        if (!members.add(member)) {
+            return false;
+        }
+        putStringSet(context, key, members);
+        return true;
+    }
+
+    /**
+     * Removes member from the set stored under key. Returns false without writing when the key or
+     * the member is missing. Removing the last member leaves an empty set stored under the key.
+     */
+    public static synchronized boolean removeFromStringSet(Context context, String key,
+                                                           String member) {
+        Set<String> members = getStringSet(context, key, null);
+        if (members == null || !members.remove(member)) {
+            return false;
+        }
+        putStringSet(context, key, members);
+        return true;
+    }
+
+    /**
+     * A missing key reads as an empty set, so no member is contained.
+     */
+    public static boolean stringSetContains(Context context, String key, String member) {
+        // Only read here, so the stored set can be checked without copying it.
+        Set<String> members = prefs(context).getStringSet(key, null);
+        return members != null && members.contains(member);
     }
 
     /**
